The sayings database is copied out of the raw resource only when no file exists yet. Once an install has a copy, it keeps that copy forever. Corrected or extended sayings shipped in a later release never reach existing users unless they clear app data.

The app should notice that the bundled database is newer than the copy on disk and replace the copy. A replacement that fails part-way must not cost users the sayings they already have. A failed first copy must not leave behind an empty database that later looks valid.

Today onCreate takes the path from getDatabasePath and checks only myFile.exists(). If the file is there, it opens it as is. The comment above that check already admits the gap: a changed raw resource is never copied over an existing database. The only way an install ever gets the bundled data is a start that finds no file. The file's whole job is to serve the bundled sayings, so this is the weakness to address. Every later update to the resource is invisible to existing users.

The copy needs something to compare against. I do not want to compare file sizes or checksums of the raw resource on every start, because that means reading the whole resource each time. SQLite already has a per-file integer for exactly this purpose: the user version, which SQLiteDatabase exposes as getVersion and setVersion. I will add a constant BUNDLED_VERSION, starting at 1, with a comment telling maintainers to raise it whenever the resource changes. A copy on disk whose stamp is below that value counts as outdated. I also pull the file name into DATABASE_NAME so getDatabasePath and openOrCreateDatabase cannot drift apart. The name itself stays "sayings_database.sqlite", so existing files are still found.

The code has a natural shape for the check: open the database as it does now, then look at getVersion. That order fails here, though. The file would already be held open by database when I want to replace it. I would have to close it, swap the file and reopen, all inside onCreate. Instead I read the stamp up front with a small helper, storedVersion. It opens the file with SQLiteDatabase.openDatabase in OPEN_READONLY mode, returns getVersion and closes the handle in a finally block. If the file cannot be opened and an SQLiteException is raised, the helper returns 0, so an unreadable file is treated as outdated and gets replaced. This needs an import of SQLiteException. Because the handle is closed before anything else happens, nothing holds the file when it is swapped. Any journal from that read-only open is probably gone by then as well.

So onCreate computes refresh as "file exists and its stored version is below BUNDLED_VERSION". The copy block now runs when the file is missing or refresh is true. Its destination is a local target. On a first copy, target is myFile, as before. On a refresh, target is a side file at myFile's path plus ".tmp". The old database stays untouched until the new bytes are completely on disk. The existing loop is unchanged apart from writing to target and creating target's parent directory. After a successful copy of the side file, target.renameTo(myFile) swaps it in. On the platform's file system that rename replaces the existing file in one step.

Failure handling needs rethinking, because the present catches are uneven. An IOException deletes myFile and returns, so database stays null. A FileNotFoundException, however, only prints the stack trace and falls through to openOrCreateDatabase. That creates an empty database with no sayings table, and the next findDataById would then fail inside rawQuery. Once copies get stamped, that path becomes worse: an empty file could be stamped and never replaced. I therefore let one catch on IOException cover both cases. FileNotFoundException is a subclass, so its import goes. I track success in a copied flag that is set only after bfos.close() returns. When copied is false, the target is deleted. If this was a first copy, onCreate returns with database still null, as the IOException path already did. If it was a refresh, the old file is still intact, so onCreate falls through and opens it, and users keep the old sayings. Because the old file is not stamped, the next start tries again. If the rename fails, the side file is deleted and copied is reset, which has the same effect.

Stamping happens only after openOrCreateDatabase. If copied is true and getVersion is still below BUNDLED_VERSION, I call setVersion(BUNDLED_VERSION). The guard on getVersion covers a raw resource that already carries a high enough user version, where writing again is pointless. I only stamp files I just wrote. An old copy that could not be refreshed must not be marked as current.

Take an install upgraded from the present code. Today its file was copied once and presumably carries user version 0, the SQLite default. Under the present lines it is opened unchanged on every start. Under the new lines storedVersion returns 0, 0 < 1 gives refresh true, the resource goes to the side file and is renamed over myFile, and the opened database is stamped 1. On the following start, storedVersion returns 1, 1 < 1 is false, and no copy runs. That install pays for one extra copy of identical data, which I accept as the price of bringing every install under the stamp.

A fresh install has no file, so refresh is false (the exists check short-circuits before storedVersion) and the copy writes straight to myFile as before. After opening, the version is stamped to 1, so the just-copied file is not copied a second time. When a maintainer later ships new sayings and raises the constant to 2, every install sees 1 < 2 and refreshes once. Another case: a zero-byte or empty file left behind by today's FileNotFoundException fallthrough probably opens with version 0, so it is now replaced instead of failing on every lookup.

Callers are not affected in their calling pattern. The Saying activity constructs SayingsOp, calls onCreate, calls findDataById and calls onDestory, and all of these keep their signatures. One difference is visible to callers: when a first-time copy fails because the output file cannot be created, database now stays null and findDataById returns null. Before, it ran against an empty database. That is the behaviour the IOException path already had. The class header comment and the comment above the copy check both describe the old copy-once rule, so both are rewritten. The comment on the partial-copy deletion now explains the refresh case too.

Some remaining edges. Streams are still not closed if the copy throws part-way. Deleting the open side file is harmless on this file system, and I leave that as it is because it is not what this change is about. A side file left over from a process killed mid-copy is simply overwritten by FileOutputStream on the next attempt. The ".tmp" file lives next to the database in the same directory, so the rename never crosses file systems.

A test should cover four cases. First, a missing file leads to one copy and a stamp equal to BUNDLED_VERSION. Second, an existing file stamped 0 is replaced and stamped, and a lookup then returns the bundled row. Third, a file already stamped at BUNDLED_VERSION is left byte-for-byte alone. Fourth, a failed refresh keeps the old rows readable and the stamp unchanged, so a later start retries.

@@ -1,7 +1,9 @@
 /*
  * Gives read access to a bundled SQLite database of sayings that have English and Chinese text.
  * The constructor does nothing. onCreate must run first: on first use it copies the raw resource
- * into the app's database path, then it opens the database. After that, findDataById reads one row
+ * into the app's database path, and on later starts it copies it again when the copy on disk is
+ * stamped with an older version than the bundled one; then it opens the database. A failed
+ * refresh keeps the old copy. After that, findDataById reads one row
  * by id, and onDestory closes the connection.
  */
 package com.zaldenix.discoverlib.db;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.zaldenix.discoverlib.R;
 import com.zaldenix.discoverlib.model.Sayings;
@@ -16,7 +19,6 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +29,12 @@
 	private static final String ID = "id";
 	private static final String ENGLISH = "english";
 	private static final String CHINESE = "chinese";
+	private static final String DATABASE_NAME = "sayings_database.sqlite";
+	/**
+	 * Version of the bundled raw resource. Raise it whenever the resource changes, so that copies
+	 * made by an earlier release are replaced on their next onCreate.
+	 */
+	private static final int BUNDLED_VERSION = 1;
 
 	/**
 	 * Stays null until onCreate opens the database. findDataById and onDestory both check it
@@ -40,22 +48,26 @@
 
 	public void onCreate(Context content){
 		// the path openOrCreateDatabase opens below (not a hard-coded /data/data/<pkg>, which differs per user)
-		File myFile = content.getDatabasePath("sayings_database.sqlite");
-		// The copy is skipped whenever the file already exists, so a changed raw resource is not
-		// copied again over an existing database.
-		if (!myFile.exists()) {
-			// copy the bundled database from raw resources on first use
+		File myFile = content.getDatabasePath(DATABASE_NAME);
+		// An existing copy is replaced when the version stamped into it is below BUNDLED_VERSION,
+		// so a changed raw resource also reaches databases copied by an earlier release.
+		boolean refresh = myFile.exists() && storedVersion(myFile) < BUNDLED_VERSION;
+		boolean copied = false;
+		if (!myFile.exists() || refresh) {
+			// copy the bundled database from raw resources; a refresh writes to a side file first,
+			// so a failed copy leaves the old database untouched
+			File target = refresh ? new File(myFile.getPath() + ".tmp") : myFile;
 			InputStream in = content.getResources().openRawResource(
 					R.raw.discoverlib_sayings_database);
 			BufferedInputStream bis = new BufferedInputStream(in);
-			if (!myFile.getParentFile().exists())
-				myFile.getParentFile().mkdirs();
+			if (!target.getParentFile().exists())
+				target.getParentFile().mkdirs();
 			// Bytes are copied in chunks of up to 40000 until read stops returning a positive
 			// count.
 			byte[] buffer = new byte[40000];
 			int count = 0;
 			try {
-				FileOutputStream outputStream = new FileOutputStream(myFile);
+				FileOutputStream outputStream = new FileOutputStream(target);
 				BufferedOutputStream bfos = new BufferedOutputStream(
 						outputStream);
 				while ((count = bis.read(buffer)) > 0) {
@@ -65,20 +77,49 @@
 				outputStream.close();
 				bis.close();
 				bfos.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				copied = true;
 			} catch (IOException e) {
 				e.printStackTrace();
-				// drop the partial copy so that the next start copies again
-				myFile.delete();
-				return;
+			}
+			if (!copied) {
+				// drop the partial copy so that the next start copies again; a failed refresh
+				// keeps serving the old database
+				target.delete();
+				if (!refresh)
+					return;
+			} else if (refresh && !target.renameTo(myFile)) {
+				target.delete();
+				copied = false;
 			}
 		}
 		 // Opening by name resolves to the same file that getDatabasePath returned above, so the
 		 // copied data is what gets opened.
 		 database =
-		content.openOrCreateDatabase("sayings_database.sqlite",
+		content.openOrCreateDatabase(DATABASE_NAME,
 		Context.MODE_PRIVATE, null);
+		// stamp a fresh copy so that it is copied again only after BUNDLED_VERSION is raised
+		if (copied && database.getVersion() < BUNDLED_VERSION)
+			database.setVersion(BUNDLED_VERSION);
+	}
+
+	/**
+	 * Reads the version stamped into an existing copy without keeping it open, so the file can
+	 * still be replaced before onCreate opens it for lookups. A file that cannot be opened counts
+	 * as version 0 and is therefore replaced.
+	 */
+	private static int storedVersion(File file) {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(file.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY);
+			return db.getVersion();
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			if (db != null)
+				db.close();
+		}
 	}
 	public void onDestory(){
 		if(database!=null && database.isOpen()){
